Opening this app's notification settings, or writing to a customer from their email address, hands back an intent without finding out whether the device has anything to open it. On a device without that settings screen or without a mail app, starting the intent fails and the user gets nowhere. We already handle this for launching other apps and for feedback email. Notification settings should lead to the closest settings screen available, and an email address should still be usable without a mail app. Feedback without a mail app, external apps and web pages must behave as today.

The factory treats the same question in two different ways. Launching another app checks the intent with `activityResolver.hasResolvingActivity` and goes to the Play Store page when the answer is no, and the feedback email runs the same check and returns null. `getNotificationsSettingsIntent` and `getSendEmailIntent` never ask. They build one intent and return it as a non-null `Intent`, which reads like a promise that it can be started.

That promise does not hold everywhere. Android throws `ActivityNotFoundException` from `startActivity` when no activity can be found to handle the intent. The notification permission requester and the customer detail screen both pass the result straight to `startActivity`. Whether something further out catches the exception still has to be checked, but even then the user taps and nothing useful happens.

I want to solve this in the factory rather than at each caller. The factory already holds the resolver and knows what the next best destination is, and both return types can stay non-null, so no caller has to change. Making these methods return null, as the feedback one does, would push a decision onto callers that have no better information, and would break the direct `startActivity` calls.

For notification settings there is a natural ladder. The most specific screen is the one opened today, with the package name in `EXTRA_APP_PACKAGE`. Below it is the app's own details page, which normally leads on to notifications, and below that the top of system settings. Each is a worse landing place than the one before, so order matters, and the first one that resolves wins.

Take the package `com.example.app` on a device where the notification screen is missing but the details page exists. The present lines return `ACTION_APP_NOTIFICATION_SETTINGS` with that package as an extra, and starting it fails. The new lines reject that candidate and return `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`. Where the notification screen does resolve, the result has the same action, extra and flags as now.

The two flags deserve care. Today the intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, and a fallback without them would behave differently in the back stack for no reason a user could understand. I build all three candidates through one small helper that sets both flags, so they cannot drift apart.

If none of the three resolves, I return the notification settings intent unchecked. That is exactly what callers receive today, so the worst case is no worse than the present one. It also covers a resolver that is wrong: package visibility rules can hide an activity from this app although the system could start it, and a no from the package manager is then not proof of absence.

For email, a second mail intent would not help, because the missing piece is the mail app. What the user holds at that point is an address, and the useful thing is to get it somewhere else, such as a messaging app or notes. `getShareTextIntent` already puts text into a send intent and wraps it in a system chooser. The system handles a chooser itself, so it can open even when no app accepts the text, and I can reuse it as it stands.

With the input `a+b`, the present lines always return `ACTION_SENDTO` with the data `mailto:a%2Bb`. The new lines return the same intent when something handles it. Otherwise they return a chooser around a plain text send intent whose text is `a+b`, unencoded, since the percent form belongs only in the URI and would be useless when pasted. I leave the chooser untitled, because a title would be user-facing text that the factory has no translated string for.

I considered giving the feedback email the same share fallback and decided against it. Shared text carries no recipient, so the report could end up anywhere except with the people meant to read it. Null is a clear answer there and the return type already allows for it, so that behaviour stays. The method only moves onto the common check, as does `getExternalAppIntent`.

That common check is a private function taking any number of candidates, some possibly null, and returning the first that the resolver accepts. Accepting null keeps the external app case simple, because `getLaunchIntentForPackage` can return null; both a missing and an unresolvable launch intent still end at the Play Store page. I keep it in the factory instead of adding a method to `ActivityResolver`, since a test double that only answers `hasResolvingActivity` then keeps working untouched.

Web pages are the tempting next step, and I leave them alone on purpose. If the app may not query for browsers, the check would say no on a device that has one, and every link would take a detour. Mail carries the same risk in theory, but the feedback path already depends on the `mailto` check, so the visibility it needs is probably declared; that is worth confirming in the manifest. A comment on `getOpenUrlIntent` records why it is not checked, so nobody adds the check for symmetry.

Tests should use a fake resolver that accepts a chosen set of actions. For settings I would pin four cases: all accepted gives the notification screen, only the lower two gives the details page with its `package:` data, only the last gives `ACTION_SETTINGS`, and none gives the notification screen again. Both flags should be asserted in each. For email, an accepting resolver yields `ACTION_SENDTO`, and a refusing one yields a chooser whose inner intent holds the raw address.

The existing promises need tests of their own too: feedback still gives null when refused, and an external app still gives the store page both for a null launch intent and for a refused one. The constructor keeps its parameters, so the injected wiring and the tests that build the factory directly still compile. The descriptive comments also need to follow, because the overview names only the Play Store and null as outcomes, which would no longer be the whole story.

@@ -2,8 +2,9 @@
  * Builds Android intents that leave the app: launching another app or its Play Store page, opening
  * notification settings, writing email, sharing text, and opening web dashboard pages. Some
  * methods first ask ActivityResolver whether any activity can handle the intent. When none can,
- * they fall back to the Play Store or return null. URLs come from LoginConfig and
- * DashboardUriFactory, and the application context supplies the package manager and package name.
+ * they fall back to the Play Store, to a broader settings screen or to the share sheet, or return
+ * null. URLs come from LoginConfig and DashboardUriFactory, and the application context supplies
+ * the package manager and package name.
  */
 package com.stripe.login.model
 
@@ -25,22 +26,26 @@
 ) {
 
     fun getExternalAppIntent(packageName: String): Intent {
-        var intent = context.packageManager
+        val launchIntent = context.packageManager
             .getLaunchIntentForPackage(packageName)
         // A launch intent can be missing or unresolvable, and in either case the app's Play Store
         // page opens instead, for example playStoreUrl followed by com.example.app.
-        if (intent == null || !activityResolver.hasResolvingActivity(intent)) {
-            intent = getOpenPlayStoreAppIntent(packageName)
-        }
-        return intent
+        return firstResolvable(launchIntent) ?: getOpenPlayStoreAppIntent(packageName)
     }
 
     fun getNotificationsSettingsIntent(): Intent {
         // Targets this app's own notification settings by passing its package name.
-        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        val notificationSettings = createSettingsIntent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        // A device without that screen gets this app's details page, addressed by a URI such as
+        // package:com.example.app, and failing that the top of the system settings.
+        val appDetails = createSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", context.packageName, null))
+        val systemSettings = createSettingsIntent(Settings.ACTION_SETTINGS)
+
+        // When nothing seems to resolve, the most specific screen is still the best attempt.
+        return firstResolvable(notificationSettings, appDetails, systemSettings)
+            ?: notificationSettings
     }
 
     fun getOpenPlayStoreAppIntent(packageName: String): Intent {
@@ -49,6 +54,8 @@
     }
 
     fun getOpenUrlIntent(url: String): Intent {
+        // Not checked with ActivityResolver: package visibility rules can hide an installed browser
+        // from this app, and the page would then be treated as impossible to open.
         return Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
     }
 
@@ -72,21 +79,22 @@
             uri.append("\nuser: $userId")
         }
 
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(uri.toString()))
         // Returns null when no app can handle the mailto intent, so callers must cope with a
-        // missing intent.
-        if (!activityResolver.hasResolvingActivity(intent)) {
-            return null
-        }
-
-        return intent
+        // missing intent. Sharing the text instead would lose the feedback address.
+        return firstResolvable(Intent(Intent.ACTION_SENDTO, Uri.parse(uri.toString())))
     }
 
+    /**
+     * Opens a new message to [email]. Without an app that handles mailto, the address itself is
+     * offered in the share sheet, so that the user can still take it elsewhere.
+     */
     fun getSendEmailIntent(email: String): Intent {
-        return Intent(
+        val mailIntent = Intent(
             Intent.ACTION_SENDTO,
             Uri.parse("mailto:" + Uri.encode(email))
         )
+        // The shared text is the plain address; the encoded form only belongs in the URI.
+        return firstResolvable(mailIntent) ?: getShareTextIntent(email)
     }
 
     fun getShareTextIntent(text: String, title: String? = null): Intent {
@@ -96,7 +104,8 @@
         sendIntent.type = "text/plain"
 
         // Wraps the send intent in a system chooser; a null title leaves the chooser without a
-        // custom title.
+        // custom title. The system handles the chooser itself, so it can open even when no app
+        // accepts the text, which getSendEmailIntent relies on.
         return Intent.createChooser(sendIntent, title)
     }
 
@@ -127,8 +136,26 @@
     }
 
     /**
+     * Returns the first of [candidates] that some activity can handle, or null when there is none.
+     * Candidates go from most to least specific, and null ones are skipped.
+     */
+    private fun firstResolvable(vararg candidates: Intent?): Intent? {
+        return candidates.firstOrNull { candidate ->
+            candidate != null && activityResolver.hasResolvingActivity(candidate)
+        }
+    }
+
+    private fun createSettingsIntent(action: String): Intent {
+        // Every settings screen opens in its own task and stays out of recents.
+        return Intent(action)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+    }
+
+    /**
      * Abstracts the resolvability check. Default asks the application's package manager and treats
-     * any resolved activity as available.
+     * any resolved activity as available. An activity that package visibility rules hide from this
+     * app counts as unavailable, even if the system could start it.
      */
     interface ActivityResolver {
 
